The About Device screen spells out its voice and unit settings branch by branch. Picking a unit runs through four near-identical cases, each repeating the same Bluetooth instance check around one call that differs only in two numbers. The voice toggle uses a whole if/else to flip a boolean. The pairs that matter are hard to compare, and a slip in one copy is easy to miss. Make the position-to-command mapping readable at a glance, with the check written once for units, and simplify the toggle. What is saved, sent and displayed must stay exactly the same.

The unit dialog callback stores the chosen position in unitType, saves it through SPHBFS, and then enters a switch with four cases. Every case has the same shape: check that HeightBodyFatBleData.getInstance() is not null, call sendData with the result of setUnit, then break. The only information that varies is the pair of arguments: (0, 0), (2, 1), (2, 6) and (2, 4) for positions 0 to 3. That is eight numbers spread across more than twenty lines.

The cost is in reading and in later maintenance. To check which command belongs to which unit, I have to scan past four copies of the same guard, and nothing but careful comparison tells me the copies really are identical. If one of them lost its null check or its break, the code would still compile and look much like its neighbours. The mapping is data, so I want to write it as data.

The voice toggle has the same habit on a smaller scale. It tests isVoice, assigns false in one branch and true in the other, and then passes the field to sw_voice.setChecked. That is a negation written in five lines. With isVoice at true the present branches leave false, and with false they leave true; isVoice = !isVoice gives the same two results. The setChecked call straight after it stays where it is, so the widget still follows the field.

For the units I put a constant table, UNIT_COMMANDS, at the top of the class, with one row per position and the existing Chinese unit names kept as row comments. A row is simply the two arguments of setUnit. The calls today already pass plain int literals, so passing int elements from an array resolves to the same method. I keep the row order equal to the case order, because the position is the index that gets saved and any reordering would change the meaning of a stored value.

The sending moves into a private method, sendUnitToScale, which reads unitType, looks up the row and sends it if a Bluetooth data instance exists. The null check then appears once for units. I considered leaving the lookup inline in the callback, but that callback sits inside an anonymous class inside a chain of view id checks, and the indentation is already deep. A named call there reads better and leaves the callback as three steps: save, send, show.

An alternative is to keep the switch and only pick the two numbers in it, with a single send afterwards. That removes the repeated guard, but it needs two local variables and some way of saying that no case matched, so it ends up longer than the table. An enum for the units would also work, yet the dialog hands over an int, SPHBFS stores an int and unitTypeStr is indexed by an int, so an enum would mostly add conversions back and forth.

The one case that needs care is a position outside 0 to 3. A switch without a default silently does nothing there, whereas an unguarded array lookup would throw. So the method returns early when unitType is negative or not less than UNIT_COMMANDS.length. With four rows that bound is exactly the range the cases cover now. The existing comment points out that such a position is still saved and still used as an index into unitTypeStr, and that remains true, so I keep the remark and only word it in terms of the table.

To make it concrete, take position 2. Today unitType becomes 2, the value is saved, case 2 matches, and with an instance present setUnit(2, 6) is sent. With the table, the save happens first in the same way, the row at index 2 is {2, 6}, and the same setUnit(2, 6) goes out before tv_unit_value is updated. If the instance is null, both versions send nothing, and both still go on to set the label.

Now take position 4. Today no case matches, nothing is sent, and execution reaches unitTypeStr[4]. With the new method, 4 is not less than the length of 4, so it returns before touching the table and execution reaches the same lookup. Whether that lookup fails depends on how many labels the array has, which I leave alone. I do not want to clamp or reject the position here, since that would change what is saved or thrown.

Two comments have to move with the code. The description of unitType speaks of the switch below mapping indexes 0 to 3, which stops being true, so it should point at the table instead. The comment above showSelectUnitDialog gives setUnit pairs for positions 1 and 3 as examples; those stay correct, but they would duplicate rows that can now be read directly, so I replace them with a reference to the table.

Nothing outside the class should notice. SettingFragment starts this screen with a plain Intent carrying no extras, and both the table and the new method are private. No import is needed, because the Bluetooth classes are already used here. I keep the two calls to getInstance() as they are written now, since this is about the repeated branches and not about how that instance is obtained.

A test would be most useful on the mapping: for positions 0, 1, 2 and 3 it should pin the pairs (0, 0), (2, 1), (2, 6) and (2, 4), and for -1 and 4 it should confirm that no command goes out. A second check belongs on the voice switch: starting from true, one tap gives false and a second gives true again. Driving this needs an activity with a device record and probably some substitute for the Bluetooth singleton, so comparing the rows with the old cases by eye is the minimum I would do.

@@ -39,6 +39,17 @@
 import com.normevik.modulebase.utils.TextUtils;
 
 public class AboutDeviceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The two setUnit arguments for each unit, indexed by unitType. The index is also what gets
+     * saved, so the rows must keep their order.
+     */
+    private static final int[][] UNIT_COMMANDS = {
+            {0, 0}, //公制单位
+            {2, 1}, //英制
+            {2, 6}, //斤制
+            {2, 4}, //st制
+    };
+
     private TextView tv_mac;
     private TextView tv_del;
     private Switch sw_voice;
@@ -58,8 +69,8 @@
      */
     private String[] unitTypeStr;
     /**
-     * Index of the chosen unit, read from and written to SPHBFS. The switch below maps indexes 0
-     * to 3 to scale commands.
+     * Index of the chosen unit, read from and written to SPHBFS. UNIT_COMMANDS holds the scale
+     * command for indexes 0 to 3.
      */
     private int unitType;
 
@@ -121,11 +132,7 @@
         if (view.getId() == R.id.sw_voice) {
             // The switch has already flipped itself on the tap. Inverting isVoice and calling
             // setChecked keeps the field and the widget in step.
-            if (isVoice) {
-                isVoice = false;
-            } else {
-                isVoice = true;
-            }
+            isVoice = !isVoice;
             sw_voice.setChecked(isVoice);
 
             // Without a Bluetooth data instance the command is skipped, but the preference below
@@ -143,48 +150,36 @@
 
         } else if (view.getId() == R.id.tv_unit) {
             // The dialog opens on the current unitType, tinted with the theme colour. The chosen
-            // position is saved first and then mapped to a setUnit pair; for example, position 1
-            // sends setUnit(2, 1) and position 3 sends setUnit(2, 4).
+            // position is saved first and then sent to the scale as its UNIT_COMMANDS pair.
             DialogUtil.showSelectUnitDialog(this, unitType, Theme_color, new DialogUtil.DialogListener() {
                 @Override
                 public void onInteger(int position) {
                     unitType = position;
                     SPHBFS.getInstance().setUnitType(unitType);
 
-                    // A position outside 0..3 sends no command, yet it is still saved and used as
-                    // an index into unitTypeStr below.
-                    switch (unitType) {
-                        case 0:
-                            //发送公制单位
-                            if (HeightBodyFatBleData.getInstance() != null) {
-                                HeightBodyFatBleData.getInstance().sendData(HeightBodyFatBleUtils.setUnit(0, 0));
-                            }
-                            break;
-                        case 1:
-                            //英制
-                            if (HeightBodyFatBleData.getInstance() != null) {
-                                HeightBodyFatBleData.getInstance().sendData(HeightBodyFatBleUtils.setUnit(2, 1));
-                            }
-                            break;
-                        case 2:
-                            //斤制
-                            if (HeightBodyFatBleData.getInstance() != null) {
-                                HeightBodyFatBleData.getInstance().sendData(HeightBodyFatBleUtils.setUnit(2, 6));
-                            }
-                            break;
-                        case 3:
-                            //st制
-                            if (HeightBodyFatBleData.getInstance() != null) {
-                                HeightBodyFatBleData.getInstance().sendData(HeightBodyFatBleUtils.setUnit(2, 4));
-                            }
-                            break;
-                    }
+                    // A position without a row in UNIT_COMMANDS sends no command, yet it is still
+                    // saved and used as an index into unitTypeStr below.
+                    sendUnitToScale();
 
                     tv_unit_value.setText(unitTypeStr[unitType]);
 
 
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the command for the current unitType to the scale. Nothing is sent when unitType has
+     * no row in UNIT_COMMANDS or when there is no Bluetooth data instance.
+     */
+    private void sendUnitToScale() {
+        if (unitType < 0 || unitType >= UNIT_COMMANDS.length) {
+            return;
+        }
+        int[] command = UNIT_COMMANDS[unitType];
+        if (HeightBodyFatBleData.getInstance() != null) {
+            HeightBodyFatBleData.getInstance().sendData(HeightBodyFatBleUtils.setUnit(command[0], command[1]));
         }
     }
 
